Saving or clearing the GCM token can report success even when nothing was written. Both `setToken` and `clear` call `commit()` and then emit "successful" without checking the result. `commit()` returns false when the change could not be persisted. The registration service then believes the token is stored while a later `getToken` finds nothing or finds the old value.

A failed write or removal should reach the subscriber as an error, with no success value and no completion. Only a change that actually reached storage should produce "successful".

The repository wraps a single preferences entry under the key returned by `getTag()` and exposes three Observables. `setToken` and `clear` both build an editor and call `commit()` inside a try block. They then emit "successful" and, after the try block, `onCompleted`. The catch branch only fires when something throws.

`SharedPreferences.Editor.commit()` does not signal failure by throwing. It returns a boolean, and false means the new values were not written to persistent storage. Both call sites discard that boolean. A failed commit therefore follows exactly the same path as a good one: the subscriber sees "successful" and then completion.

The class comment promises that writes block "until the change reaches disk". The subscriber is never told when the change did not reach disk. The registration service subscribes to `setToken(token)` with its own subscriber. So today a failed write looks, from the service's side, like a token that was stored.

I want the commit result to drive the outcome. The try/catch with an early return already gives the right error shape: `onError` once, no `onNext`, no `onCompleted`. The comment there explains why the return matters. The simplest fit is to turn a false commit into an exception inside the try block, so the existing catch delivers it.

I'll put that in one small private helper taking the editor and a message. It commits and throws when `commit()` answers false. `setToken` and `clear` then both use it, and the rule lives in one place rather than two hand-written `if` checks.

I considered checking the boolean inline and calling `subscriber.onError` directly with its own return. That would duplicate the error-delivery logic next to the catch that already does it. It would also need a second early return in each method.

For the exception type I'll use `java.io.IOException`, which needs a new import. It is a standard type, and a storage write that did not persist is an I/O failure. It also keeps the failure apart from the `NullPointerException` that `getToken` uses for a missing key. Because it is checked, the helper declares it. The lambda bodies compile because the call sits inside the existing `try` that catches `Exception`. The messages say which operation failed: writing the token or removing it.

Concrete cases for `setToken("abc")`. When `commit()` returns true, the subscriber sees "successful" then completion, both today and afterwards.

When `commit()` returns false, the present lines still emit "successful" and complete. The new lines emit a single `onError` carrying an `IOException` with the message "Failed to write the GCM token". There is no value and no completion.

`clear()` behaves the same way, with "Failed to remove the GCM token" on failure. Exceptions thrown by `edit()` or `putString` keep going through the catch as before.

The change is not lazy-breaking. Creating the Observable still touches no storage, and everything happens on subscribe as the header describes. `getToken` is untouched. The class comment needs a sentence saying that an unpersisted write or removal now arrives as an error, since callers see that difference.

Callers that relied on always getting "successful" will now get `onError` in the failure case. That is the point of the fix. The registration service's subscriber probably already handles `onError`, because the catch path could always fire, but that is worth checking.

A test should stub an editor whose `commit()` returns false and assert the following for both `setToken` and `clear`:
- the subscriber receives exactly one `IOException`;
- no `onNext` happens;
- no `onCompleted` happens.

A companion test with `commit()` returning true should still see "successful" followed by completion.

@@ -3,13 +3,16 @@
  * as RxJava Observables. Each Observable does its work only when subscribed, so creating one
  * touches no storage. Writes use commit, which blocks the subscribing thread until the change
  * reaches disk. A subscriber sees either one value followed by completion, or a single error with
- * no completion.
+ * no completion. A write or removal that the storage reports as not persisted (commit answering
+ * false) is treated as a failure and arrives as an IOException, never as a success value.
  */
 package com.elnorel.data.repository;
 
 import android.content.SharedPreferences;
 
 import com.elnorel.domain.repository.GCMTokenRepository;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,7 +57,10 @@
     public Observable<String> setToken(String token) {
         return Observable.create(subscriber -> {
             try {
-                sharedPreferences.edit().putString(getTag(), token).commit();
+                // commit answers false when the value could not be persisted; the token is then
+                // not stored, so the subscriber must get an error rather than "successful".
+                commitOrThrow(sharedPreferences.edit().putString(getTag(), token),
+                        "Failed to write the GCM token");
                 subscriber.onNext("successful");
             } catch (Exception exception) {
                 // Returning here keeps onCompleted from following the error, which the Observable
@@ -71,7 +77,10 @@
     public Observable<String> clear() {
         return Observable.create(subscriber -> {
             try {
-                sharedPreferences.edit().remove(getTag()).commit();
+                // A removal that was not persisted leaves the old token in place, so it is
+                // reported as an error as well.
+                commitOrThrow(sharedPreferences.edit().remove(getTag()),
+                        "Failed to remove the GCM token");
                 subscriber.onNext("successful");
             } catch (Exception exception) {
                 subscriber.onError(exception);
@@ -82,6 +91,17 @@
         });
     }
 
+    /**
+     * Commits the given editor and turns a commit that did not reach storage into an exception,
+     * so that callers inside a try block deliver it through onError instead of reporting success.
+     */
+    private void commitOrThrow(SharedPreferences.Editor editor, String message)
+            throws IOException {
+        if (!editor.commit()) {
+            throw new IOException(message);
+        }
+    }
+
     private String getTag() {
         return "gcm_token";
     }
